When a door closes on its own, every open block of the same class in the surrounding 3×3 area also closes, and for doors the area is 3×3×3. Diagonal neighbours, doors in a perpendicular wall, and doors one block higher or lower all get shut, even when a player opened them separately.

Wide entrances have the opposite problem. A row of three or more fence gates, or a hatch made of several trapdoors, only closes the blocks directly next to the one whose timer ran out.

Linking should follow real structure instead of plain adjacency:
- A door should close only together with its mirrored double-door partner.
- Fence gates should close along the whole row they stand in.
- Trapdoors should close across the whole matching hatch.
- A group should never grow past a sensible size.

Right now `closeLinkedDoors` runs a plain box search around the door whose timer expired. The horizontal range is `SEARCH_RADIUS` in x and z. The vertical range `yRange` is 1 when the centre is a `DoorBlock` and 0 otherwise. Any position in that box holds a "linked" door if three things are true: `isDoor` and `isOpen` accept it, and its block class is exactly the centre's class. The search looks at no property besides `OPEN`. Facing, hinge side and trapdoor half all play no part. Adjacency is the only relationship it knows.

That causes two kinds of wrong result. The first is over-reach. Take a door at (0,64,0) facing north with its hinge on the left, and its real partner at (1,64,0) facing north with its hinge on the right. Put a third door at (1,64,1) in a side wall facing east, which a player opened on their own. When the first door's timer fires, the search covers dx and dz from -1 to 1, so it closes both (1,64,0) and (1,64,1). With the door range there is also dy from -1 to 1. That means the upper half of a neighbouring door one step down, or a door stacked diagonally above, falls into the box as well.

The second kind is under-reach. A gate four blocks wide at x = 0..3, all gates facing south, with the timer firing on x = 0, only closes x = 1. Gates at x = 2 and x = 3 stay open until their own timers fire, if they have any. The result is a staggered close of something that is plainly one entrance.

Double doors have a concrete shape, so I can test for it directly. Both leaves share the same `HORIZONTAL_FACING`, their hinges are mirrored, and each stands on the other's latch side. The convention I use is that a door with hinge `LEFT` has its latch toward `facing.getClockWise()`. A door with hinge `RIGHT` has its latch toward `facing.getCounterClockWise()`. Facing north, clockwise is east, which is on the right of someone looking north, so a left-hinged door latches to the east. The partner must then also:
- have exactly the same block class,
- be open,
- face the same way,
- have the opposite hinge,
- be on the same `DOUBLE_BLOCK_HALF`.

`trackDoor` always keys doors by their lower half, so the centre is a lower half. The partner I find is therefore the partner's lower half as well. That also fixes a quiet mismatch in the present loop. It can reach an upper half through dy = 1 and call `untrackDoor` on a position that is never a key. The lower half of that same door sits at a lower dy and is visited first, so it has already been closed and untracked by then.

Fence gates and trapdoors have no pairing property, so they need a connected-group search instead of a single partner. Gates that belong to one entrance stand side by side, facing the same way. Their neighbours therefore lie along `facing.getClockWise()` and `facing.getCounterClockWise()`, and nowhere else. Gates in front or behind are not part of the same row. Trapdoors forming a hatch or a line of shutters lie in one horizontal plane. I let them link in all four horizontal directions, but only to trapdoors with the same facing and the same `HALF` (top or bottom). That way a ceiling hatch next to a floor-level one, or shutters turned another way, stay independent. In both cases the search is a breadth-first walk from the centre, with a visited set, over loaded positions only. It mirrors the `isLoaded` guard the box search already has.

A breadth-first walk over a long fence of gates, or a large trapdoor floor, could sweep up far more than anyone intends. So I cap a group at `MAX_LINKED_DOORS` blocks, counting the one whose timer fired. With the cap at 16, a group can add at most 15 neighbours. The walk stops adding as soon as that is reached, both inside the direction loop and at the top of the queue loop. Breadth-first order means the nearest members are the ones kept, which is the sensible cut.

I considered keeping the box and adding extra filters to it, such as requiring the same facing. That would still admit diagonals. It would still miss the far gates of a wide row, and it would still need special cases for the vertical door range. Replacing the box with structure-aware lookups is simpler and gets both directions right. `SEARCH_RADIUS` has no further use and goes away. Nothing outside this class can see it.

The closing step itself stays the same. For each linked position I:
- re-read the state,
- skip it if it is no longer open,
- call `closeSingleDoor`, which still closes the other half of a door,
- call `untrackDoor` so the neighbour's own timer does not fire again.

The comment about removing from the `ConcurrentHashMap` while `removeIf` iterates still applies and stays. I collect the linked positions first and close them afterwards. That keeps the search and the world changes apart, although a collected block that someone changed in between would only be skipped anyway.

The group search works from `centerState`, which is the state captured before the centre was closed. Its facing and half are what the candidates must match. In the level, the centre position is already closed by the time the search runs. So even without the visited set it could never be picked up again, because `isOpen` rejects it.

A few edge cases:
- A door whose partner position is in an unloaded chunk gets no partner. Nothing is read there.
- A modded door class only links with the same class, as before.
- A lone door with an open door of another facing beside it now closes alone.
- Where two leaves are both left-hinged, the latch side of one points away from the other, or the hinge check fails. Either way they no longer link.
- A block that is somehow missing `HORIZONTAL_FACING` gets an empty direction set and no partner, so it simply closes alone. Before, it would have dragged in anything nearby.

Replaying the examples under the new logic:
- For the door at (0,64,0) facing north with hinge `LEFT`, the latch direction is east, so the partner lookup reads (1,64,0). It faces north with hinge `RIGHT`, so it closes. The side-wall door at (1,64,1) is never looked at and stays open with its own timer.
- For the four south-facing gates, the walk from x = 0 goes east and west. It finds x = 1, then x = 2 from there, then x = 3. All four close on the same tick, well under the cap.

Besides the method body and the constant, the imports need updating: `Direction`, `DoorHingeSide`, `Half`, and the `java.util` collections the search uses. The Javadoc on `closeDoorAndLinked` still promises "connected doors of the same type". I reword it so it points at the new linking rules, and the method comment on `closeLinkedDoors` is rewritten to describe those rules.

Tests should cover the following:
- A mirrored double door closes as a pair.
- A perpendicular or diagonal open door is left alone.
- Two doors with the same hinge do not link.
- A five-gate row closes completely from either end.
- A gate standing in front of another gate does not link.
- Trapdoors with a different `HALF` or facing stay open.
- An oversized trapdoor field closes exactly 16 blocks in total.
- A partner that is closed when the timer fires is left untouched.

@@ -2,10 +2,17 @@
 
 import com.example.autodoorclose.AutoDoorClose;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -13,7 +20,9 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -28,8 +37,8 @@
     // Close after 7 seconds (140 ticks)
     private static final long CLOSE_DELAY_TICKS = 140;
 
-    // Radius to search for connected doors (in blocks)
-    private static final int SEARCH_RADIUS = 1;
+    // Upper bound on blocks closed together as one linked group (the expired door included)
+    private static final int MAX_LINKED_DOORS = 16;
 
     /**
      * openTime is the level's game time when tracking started. level is needed because the same
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Close a door and any connected doors of the same type.
+     * Close a door and the doors that belong together with it (see closeLinkedDoors).
      */
     private static void closeDoorAndLinked(Level level, BlockPos pos, BlockState state) {
         // Close the main door
@@ -162,53 +171,159 @@
     }
 
     /**
-     * Search for and close open doors adjacent to this one.
-     * Two doors are "connected" if they are adjacent, of the same block class
-     * and the neighbour is currently open.
+     * Close the open doors that belong together with this one.
+     * A door links only to its double-door partner: the neighbour on its latch side with the same
+     * facing, the opposite hinge and the same half. Fence gates link along the row they stand in,
+     * trapdoors link to horizontal neighbours with the same facing and half, and both follow the
+     * row or hatch through each member, up to MAX_LINKED_DOORS blocks in total. Only open blocks
+     * of exactly the same block class link, so a trapdoor next to a door never links.
      */
     private static void closeLinkedDoors(Level level, BlockPos centerPos, BlockState centerState) {
-        Block centerBlock = centerState.getBlock();
-
-        // Determine search range based on block type
-        int yRange = centerBlock instanceof DoorBlock ? 1 : 0;
-
-        // Search adjacent positions for doors of the same type
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -yRange; dy <= yRange; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    // Skip the center position
-                    if (dx == 0 && dy == 0 && dz == 0) {
-                        continue;
-                    }
-
-                    BlockPos checkPos = centerPos.offset(dx, dy, dz);
-                    // This skips unloaded positions rather than reading block states there.
-                    if (!level.isLoaded(checkPos)) {
-                        continue;
-                    }
-
-                    BlockState checkState = level.getBlockState(checkPos);
-
-                    // Must be a door-like block and currently open
-                    if (!isDoor(checkState) || !isOpen(checkState)) {
-                        continue;
-                    }
-
-                    // Must be same block class (Door, Trapdoor, or FenceGate)
-                    Block checkBlock = checkState.getBlock();
-                    // This is an exact class match, so a trapdoor next to a door never links.
-                    if (checkBlock.getClass() != centerBlock.getClass()) {
-                        continue;
-                    }
-
-                    // This is a linked door - close it
-                    closeSingleDoor(level, checkPos, checkState);
-                    // This drops any timer of the neighbour so it does not fire again.
-                    // ConcurrentHashMap allows this removal while removeIf is iterating.
-                    untrackDoor(checkPos);
-                    AutoDoorClose.LOGGER.debug("Auto-closed linked door at {}", checkPos);
+        List<BlockPos> linked;
+        if (centerState.getBlock() instanceof DoorBlock) {
+            linked = new ArrayList<>();
+            BlockPos partner = findDoorPartner(level, centerPos, centerState);
+            if (partner != null) {
+                linked.add(partner);
+            }
+        } else {
+            linked = findConnectedGroup(level, centerPos, centerState);
+        }
+
+        for (BlockPos checkPos : linked) {
+            BlockState checkState = level.getBlockState(checkPos);
+            if (!isOpen(checkState)) {
+                continue;
+            }
+
+            // This is a linked door - close it
+            closeSingleDoor(level, checkPos, checkState);
+            // This drops any timer of the neighbour so it does not fire again.
+            // ConcurrentHashMap allows this removal while removeIf is iterating.
+            untrackDoor(checkPos);
+            AutoDoorClose.LOGGER.debug("Auto-closed linked door at {}", checkPos);
+        }
+    }
+
+    /**
+     * Find the open partner of a double door, or null if there is none.
+     * The partner stands on the latch side (opposite the hinge), faces the same way and has the
+     * mirrored hinge.
+     */
+    private static BlockPos findDoorPartner(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || !state.hasProperty(BlockStateProperties.DOOR_HINGE)
+                || !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+        Direction latchSide = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+
+        BlockPos partnerPos = pos.relative(latchSide);
+        if (!level.isLoaded(partnerPos)) {
+            return null;
+        }
+
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (partnerState.getBlock().getClass() != state.getBlock().getClass() || !isOpen(partnerState)) {
+            return null;
+        }
+        if (!partnerState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || !partnerState.hasProperty(BlockStateProperties.DOOR_HINGE)
+                || !partnerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        if (partnerState.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing
+                || partnerState.getValue(BlockStateProperties.DOOR_HINGE) == hinge
+                || partnerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                        != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        return partnerPos.immutable();
+    }
+
+    /**
+     * Walk outward from a fence gate or trapdoor and collect the open blocks of its row or hatch.
+     * The starting position itself is not included in the result.
+     */
+    private static List<BlockPos> findConnectedGroup(Level level, BlockPos start, BlockState startState) {
+        List<BlockPos> group = new ArrayList<>();
+        Direction[] directions = linkDirections(startState);
+        if (directions.length == 0) {
+            return group;
+        }
+
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        visited.add(origin);
+        queue.add(origin);
+
+        // The starting block counts toward the limit as well.
+        while (!queue.isEmpty() && group.size() + 1 < MAX_LINKED_DOORS) {
+            BlockPos current = queue.poll();
+            for (Direction direction : directions) {
+                BlockPos next = current.relative(direction);
+                if (!visited.add(next)) {
+                    continue;
                 }
-            }
-        }
+                // This skips unloaded positions rather than reading block states there.
+                if (!level.isLoaded(next)) {
+                    continue;
+                }
+
+                BlockState nextState = level.getBlockState(next);
+                if (!isOpen(nextState) || !belongsToGroup(startState, nextState)) {
+                    continue;
+                }
+
+                group.add(next);
+                if (group.size() + 1 >= MAX_LINKED_DOORS) {
+                    break;
+                }
+                queue.add(next);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Directions in which a fence gate or trapdoor links to the rest of its group.
+     */
+    private static Direction[] linkDirections(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return new Direction[0];
+        }
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        if (state.getBlock() instanceof FenceGateBlock) {
+            // Gates of one row stand side by side, across the direction they face.
+            return new Direction[] {facing.getClockWise(), facing.getCounterClockWise()};
+        }
+        // Trapdoors form a flat hatch and may link in any horizontal direction.
+        return new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    }
+
+    /**
+     * A candidate belongs to the group if it has the same block class and facing as the origin,
+     * and, for trapdoors, the same top or bottom half.
+     */
+    private static boolean belongsToGroup(BlockState origin, BlockState candidate) {
+        if (candidate.getBlock().getClass() != origin.getBlock().getClass()) {
+            return false;
+        }
+        if (!candidate.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || candidate.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                        != origin.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+            return false;
+        }
+        if (origin.hasProperty(BlockStateProperties.HALF)) {
+            Half half = origin.getValue(BlockStateProperties.HALF);
+            return candidate.hasProperty(BlockStateProperties.HALF)
+                    && candidate.getValue(BlockStateProperties.HALF) == half;
+        }
+        return true;
     }
 }
